The test for leaving a product page only checks that the gallery's picture stays the same afterwards, so it would also pass if the gallery never turned at all. It should also show that the gallery turns by itself while the page is open, so that stopping means something.

sharedLinkAndLeaving destroys the activity, records pager.getCurrentItem(), idles the main looper for 5500 ms of real time and compares the item once at the end. Nothing before c.pause().stop().destroy() establishes that the pictures were turning. If automatic turning broke completely, the item would be 0 before and 0 after, and the test would pass. The single comparison at the end has a second gap. The pager has two pages, so if turns landed at about 0.3 s and 5.3 s after leaving and the gallery wraps round, the item could go from 1 to 0 and back to 1, and assertEquals would accept it.

I want the same observation made twice, once with the page open and once after it is destroyed, so the waiting loop belongs in a small private helper, turns, that answers whether the pager left its starting picture. Copying the loop into the test would let the two windows drift apart. A separate test for the open page would also work, but the contrast on one pager is the real point: the gallery that has just turned is the one that must stop. With the helper, a gallery stuck on 0 makes the first check fail after 5.5 s, and the 1, 0, 1 sequence is caught at the first move because the item is compared on every pass.

The clock needs care. The present loop calls idle(), which runs due tasks but does not move Robolectric's looper clock. I infer from the real-time wait that the turn is probably driven by a timer thread, but some of its setup may be posted with a delay. The helper therefore lets real time pass and also moves the looper clock by 20 ms per pass, so either mechanism can produce a turn. The short sleep between passes also keeps the loop from spinning, and it is why the test method has to declare InterruptedException.

The open-page check returns as soon as the picture changes, so it adds at most about 5.5 s to the test; the check after leaving still waits the full window. That window is only half a second longer than the 5 s turn, which should be enough because the wait begins after the page is set up, though it still has to be confirmed by running it. The link check and the count of two pictures stay in place, and the helper is private, so the other tests that borrow page, tap, views and text are not affected.

@@ -134,6 +134,21 @@
         // Builds a new BasketManager on each call, so every read reflects the basket as stored at
         // that moment.
         return new BasketManager(app).getOrder().items;
+    }
+
+    /**
+     * Tells whether the gallery leaves its present picture within 5.5 s, just past its 5 s turn.
+     * Real time and the looper clock both move on, so timers and delayed tasks alike get to run.
+     */
+    private static boolean turns(ViewPager pager) throws InterruptedException {
+        int shown = pager.getCurrentItem();
+        long end = System.currentTimeMillis() + 5500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (pager.getCurrentItem() != shown) return true;
+            Thread.sleep(10);
+        }
+        return false;
     }
 
     // a simple product on sale shows its title, sale and regular price, discount, sku, descriptions and pictures
@@ -231,9 +246,9 @@
         assertEquals(512, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
     }
 
-    // a shared product link (…/?p=<id>) opens its page, and a page left with its gallery stops turning its pictures
-    @Test
-    public void sharedLinkAndLeaving() {
+    // a shared product link (…/?p=<id>) opens its page; the gallery turns its pictures while the page is open and stops once it is left
+    @Test
+    public void sharedLinkAndLeaving() throws Exception {
         // A view intent for the store address with p=103, aimed explicitly at the product page as
         // a link would arrive.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(TestShop.STORE1 + "/?p=103")).setClass(app, ActViewProduct.class);
@@ -241,13 +256,10 @@
         TestShop.waitFor(() -> text(c.get(), R.id.product_txt_title).equals("Summer dress"));
         ViewPager pager = c.get().findViewById(R.id.product_pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // Without a turn on the open page, the check after leaving would prove nothing.
+        assertTrue("the gallery does not turn on an open page", turns(pager));
         c.pause().stop().destroy();
-        // The page shown after destroy is recorded, so any turn that still happens afterwards
-        // shows up as a changed item.
-        int shown = pager.getCurrentItem();
-        long end = System.currentTimeMillis() + 5500; // past the gallery's 5 s turn
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, pager.getCurrentItem());
+        assertTrue("the gallery still turns after the page is left", !turns(pager));
     }
 
     // a colour option whose colour is written without '#' still lists and can be chosen
